The details screen tests only deliver permission results where both storage permissions share the same answer, always under request code 55. A partial grant, or a result that arrives under another request code, is never checked, so either one could wrongly arm the download button without any test noticing.

The storage tests drive `onRequestPermissionsResult` by hand. `asksForStorageAndGrantArmsDownload` delivers code 55 with both results granted and expects a listener on `download_button`. `refusalLeavesButtonIdleAndEarlierGrantArmsIt` delivers code 55 with both denied and expects none. Two cases sit between these and stay open. One is a mixed result, where write is granted but read is refused. The other is a fully granted result under a request code the screen never asked with. Either could arm the button if the screen checked only the first entry of the results array or ignored the code. The download button would then be armed in a state the user never approved.

I am sharpening the existing tests rather than changing any helper. For the mixed case, the refusal test already starts from a fresh screen with no grants. I can deliver code 55 with `{PERMISSION_GRANTED, PERMISSION_DENIED}` first and assert that the button has no click listener. The full refusal after it keeps its current meaning. For the foreign code I add a separate test. It opens a fresh screen, grants nothing on the application, and delivers code 56 with both results granted. It then expects no listener on the button and no `external_files` directory under `getFilesDir`. That directory is what the granted path creates, according to the comment in the grant test. Checking it shows that the result handler's setup did not run either.

Take the examples under the new assertions. Code 55 with `{GRANTED, DENIED}` must leave `hasOnClickListeners()` false. Code 56 with `{GRANTED, GRANTED}` must leave it false and leave `external_files` absent. Today neither input is exercised at all. No existing assertion changes: the `STORAGE` order, the codes 55 in the other tests and the later full-denial check all stay as they are. The application-level grant is deliberately left off in the new test. That way the result would arm the button only through the delivered code and results, which is exactly the path under test.

@@ -124,6 +124,11 @@
     @Test
     public void refusalLeavesButtonIdleAndEarlierGrantArmsIt() throws Exception {
         sort details = openDetails(null);
+        // With write granted but read refused, the button still stays without a listener.
+        details.onRequestPermissionsResult(55, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(details.findViewById(R.id.download_button).hasOnClickListeners());
+
         // With both permissions denied, the button stays without a listener.
         details.onRequestPermissionsResult(55, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -135,6 +140,17 @@
         details = openDetails(null);
         assertNull(shadowOf(details).getLastRequestedPermission());
         assertTrue(details.findViewById(R.id.download_button).hasOnClickListeners());
+    }
+
+    @Test
+    public void resultForOtherRequestCodeLeavesButtonIdle() throws Exception {
+        sort details = openDetails(null);
+        // A fully granted result under a code the screen never asked with neither sets the
+        // button's listener nor creates external_files.
+        details.onRequestPermissionsResult(56, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(details.findViewById(R.id.download_button).hasOnClickListeners());
+        assertFalse(new File(details.getFilesDir(), "external_files").isDirectory());
     }
 
     @Test
